The handler that reacts to the group-loading thread keys its behaviour on the bare numbers 0 and 1. Each case is wrapped in a braced block with the break outside it, so it is hard to see which code means "loaded" and which means "failed". The dispatch should read by meaning. The message values must stay 0 and 1 so any sender keeps working.

Today the fragment's Handler switches on msg.what with literal cases 0 and 1. Case 0 calls refresh() and case 1 shows a long toast built from R.string.Failed_to_get_group_chat_information. Any other code falls to an empty default. Each case body sits inside its own pair of braces, and the break comes after the closing brace. It works, but the shape makes the cases look like nested scopes. The only thing that tells a reader what 0 and 1 mean is the javadoc above the handler. getAllGroups starts a thread whose body is still empty. Whoever fills it in will have to post these codes, and will probably write the same bare 0 and 1 there, far from the switch.

The natural fix is to give the two codes names inside the class and use those names in the switch. The javadoc can then refer to them instead of repeating the numbers. I keep the values exactly 0 and 1. Anything that already posts to handler, most likely a sendEmptyMessage call written against the old numbers, still lands on the same branch. I also flatten the cases into the usual case/statement/break form, which drops the redundant braces. I considered replacing the switch with an if/else chain, but the switch with an explicit default already matches how codes are dispatched elsewhere in Android code. Keeping it changes the least. I also considered pulling the toast into its own method. With only one caller that adds indirection without removing any duplication, so the toast call stays inline.

The constants are private static final ints. That makes them compile-time constants, which a switch case label needs. Handler is an anonymous inner class, so it can reference them without qualification. The handler field itself keeps its name and package-private visibility, because other code in the package may post to it. refresh() and its comment are untouched. The toast text, duration and context source stay the same, so the user sees the same failure message.

Edge cases are just the codes themselves. A message with what equal to 0 still calls refresh(). A message with what equal to 1 still shows the long toast. Any other value, say 2 or -1, still hits default and does nothing, as before. A test could post each of the three kinds of code to handler through a looper. It would then check that only the first triggers an adapter refresh, that only the second produces a toast, and that the third leaves the list alone.

For example, sendEmptyMessage(0) currently matches case 0 and calls refresh(). Afterwards it matches the loaded-groups case, whose value is 0, and calls refresh() in the same way. sendEmptyMessage(1) shows the failure toast before and after. sendEmptyMessage(5) is ignored in both versions.

@@ -34,6 +34,11 @@
     private List<String> grouplist;
     private SimpleAdapter simpleAdapter;
 
+    /** Message code sent once the group list is ready to be shown. */
+    private static final int MSG_GROUPS_LOADED = 0;
+    /** Message code sent when the group chat information could not be fetched. */
+    private static final int MSG_GROUPS_FAILED = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,21 +69,19 @@
     }
 
     /**
-     * Message 0 refreshes the list, message 1 shows a long failure toast, and any other code is
-     * ignored.
+     * {@link #MSG_GROUPS_LOADED} refreshes the list, {@link #MSG_GROUPS_FAILED} shows a long
+     * failure toast, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_GROUPS_LOADED:
                     refresh();
-                }
-                break;
-                case 1: {
-                    Toast.makeText(getContext(), R.string.Failed_to_get_group_chat_information
-                            , Toast.LENGTH_LONG).show();
-                }
-                break;
+                    break;
+                case MSG_GROUPS_FAILED:
+                    Toast.makeText(getContext(), R.string.Failed_to_get_group_chat_information,
+                            Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
